The START screen offers its close button a fixed seven seconds after it is set up, and whoever builds the presenter cannot choose another wait. The button also ignores what the screen is doing: it can turn up, or stay tappable, while the event is being started, so a skip can run alongside the start. Let the wait be set per presenter, with zero or less meaning at once and seven seconds staying the default. While a start or skip is running, keep the close button hidden and ignore taps on both the action and close buttons.

In `initUI`, the START branch launches a coroutine that calls `delay(7000)` and then `view?.setCloseVisibility(true)`. The number is a literal inside the function, so a caller who wants a shorter or longer wait has no way to ask for one. FINISH is simpler, because it shows the close button immediately and returns.

The second gap sits in the same coroutine. When the delay ends, it shows the button without asking whether anything is in progress. `start()` turns loading on and then waits for `sollaVexManager.start()`, but nothing connects that wait to the close button. The button can therefore appear in the middle of a start, and a button that is already there stays there.

That matters because of what `onCloseClick` does. It reads the controller's state, and if the state is still `SollaVexState.START` it calls `sollaVexManager.skip()`. While a start is pending the state is probably still START, so a tap on close sends a skip beside the running start. Which of the two wins then depends on the controller, and the presenter should not leave that open. Whether the loading view swallows touches is the view's business, and I don't want to rely on it.

For the wait, I add a last constructor parameter, `closeDelayMs`, with a default of 7000 milliseconds held in the companion object. The dependency module builds the presenter with four positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same seven seconds. A setter would be the other option, but the wait is fixed once the screen is being set up, so a constructor value fits better.

For the button, I keep two facts apart: whether the wait is over, in `isCloseAllowed`, and whether a controller request is pending, in `isRequestRunning`. The button is shown only when the first is true and the second is false, and `updateCloseButton` is the one place that combines them. With a single flag, a wait that ends during a request would be either lost or shown too early.

I considered cancelling the delay when a start begins and launching it again after a failure. That makes a user who has already waited six seconds wait seven more, and it needs a job reference to manage. Letting the delay run on and only recording that it has ended is simpler, and the user gets the button as soon as the failed start returns.

Take the default delay, a tap on the action button at 6000 ms, and a start that fails after 3000 ms. Today the delay ends at 7000 ms and the view gets `setCloseVisibility(true)` while loading is on. A close tap at 8000 ms with the state still START then calls `skip()` before the start has answered. With the new code, `allowClose` runs at 7000 ms, but the view gets `setCloseVisibility(false)` because the request is pending. A tap at 8000 ms that still reaches the presenter returns without doing anything. At 9000 ms `runRequest` clears its flag and the view gets `setCloseVisibility(true)`, after which the failure branch turns loading off and rebuilds the action button.

Now take a presenter built with `closeDelayMs` set to 0. The present constructor has nowhere to put that value, so the wait is 7000 ms whatever the caller wants. With the new code, `scheduleClose` sees a value that is not above zero and calls `allowClose` directly, without launching a coroutine, so the button is there before `initUI` goes on to the duration or the timer. A negative value takes the same path. With 2500, the coroutine waits 2500 ms and then allows the button.

Both controller requests go through `runRequest`, which sets the flag, hides the button if it was already allowed, turns loading on and then runs the call. The flag is cleared in a `finally` block. If the controller throws, loading stays on as it does now, but the close button comes back if its wait is over, and a later tap is accepted. Without `finally`, one exception would leave the screen with no way to close it from that button.

I pass only the controller call into `runRequest` and leave the follow-up steps outside. On success the button is therefore restored just before `showDecorRoom` and `exit(true)`, and that restore never reaches the view after it has been told to exit. The restored button matches what the screen has at that point today. If the scope is cancelled instead, the `finally` block still runs, and the `view?.` call does nothing once the view has been released.

The guards in the click handlers come after `getState()`, not before the launch. `getState()` may suspend, so a check made earlier could be out of date by the time the handler acts. Between the guard and the point where `runRequest` sets the flag there is no other suspending call. Two quick taps on the action button therefore lead to one `start()`, provided the scope runs on a single thread, which is probably the main thread because the coroutines call the view directly. For the same reason, plain fields are enough for the two flags.

In `onActionClick` the guard covers the whole START branch, not only the call to `start()`. The controller may already report a different state while its start call is still finishing. A second tap would then take the other branch and open the room, and the first tap would open it again when its request succeeds. The FINISH branch only exits, so it needs no guard.

`updateCloseButton` sends nothing until the wait is over. Before that the view is in whatever state it starts with, presumably without the button, and a start during the first seconds should not produce extra `setCloseVisibility(false)` calls. `scheduleClose` clears `isCloseAllowed` before it waits, so if the screen is ever set up a second time, a failed start does not show the button on the strength of the earlier wait.

A test with virtual time should pin down the default at 7000 ms, a custom value, and zero and a negative value showing the button without any time passing. It should also hold a start open across the end of the delay, check that the button is not shown until the start fails, and check that a close tap in between never reaches `skip()`. Two more cases are worth having: a second action tap during a pending start calls the controller once, and a controller that throws still leaves the close button available.

@@ -18,9 +18,59 @@
     coroutineScope: CoroutineScope,
     private val action: SollaVexPhase,
     private val router: SollaVexActionRouter,
-    private val sollaVexManager: SollaVexController
+    private val sollaVexManager: SollaVexController,
+    // How long the START screen waits before it offers the close button, in milliseconds. Zero or
+    // less offers the button at once. The FINISH screen never waits.
+    private val closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS
 ) : BasePresenter<SollaVexActionView>(coroutineScope),
     SollaVexActionPresenter {
+
+    // True once the wait for the close button is over.
+    private var isCloseAllowed = false
+
+    // True while the controller is handling a start or a skip.
+    private var isRequestRunning = false
+
+    private fun scheduleClose() {
+        isCloseAllowed = false
+
+        if (closeDelayMs <= 0) {
+            allowClose()
+            return
+        }
+
+        coroutineScope.launch {
+            delay(closeDelayMs)
+            allowClose()
+        }
+    }
+
+    private fun allowClose() {
+        isCloseAllowed = true
+        updateCloseButton()
+    }
+
+    // Until the wait is over, the view keeps its initial state and is told nothing.
+    private fun updateCloseButton() {
+        if (isCloseAllowed) {
+            view?.setCloseVisibility(!isRequestRunning)
+        }
+    }
+
+    // Turns loading on and hides the close button while the request runs. The button comes back
+    // even if the request throws. Turning loading off is left to the caller.
+    private suspend fun <T> runRequest(request: suspend () -> T): T {
+        isRequestRunning = true
+        updateCloseButton()
+        view?.setLoading(true)
+
+        try {
+            return request()
+        } finally {
+            isRequestRunning = false
+            updateCloseButton()
+        }
+    }
 
     private suspend fun initUI() {
         val res = sollaVexManager.getResources()
@@ -40,17 +90,14 @@
         }
 
         if (action != SollaVexPhase.START) {
-            view?.setCloseVisibility(true)
+            allowClose()
             return
         }
         view?.showInfoButton()
 
-            // The close button appears only after 7000 ms. This launch is not awaited, so initUI
-            // goes on at once.
-            coroutineScope.launch {
-                delay(7000)
-                view?.setCloseVisibility(true)
-            }
+        // The close button appears after closeDelayMs. The wait is not awaited here, so initUI
+        // goes on at once.
+        scheduleClose()
 
         // Outside ACTIVE, a plain duration is shown. While ACTIVE, a countdown to the event's end
         // date is shown.
@@ -70,11 +117,11 @@
     }
 
     private suspend fun start() {
-        view?.setLoading(true)
+        val started = runRequest { sollaVexManager.start() }
 
         // On success, the room opens and exit(true) marks acceptance. On failure, loading ends and
         // the action button is rebuilt.
-        if (sollaVexManager.start()) {
+        if (started) {
             router.showDecorRoom()
             view?.exit(true)
         } else {
@@ -88,6 +135,11 @@
             when (action) {
                 SollaVexPhase.START -> {
                     val state = sollaVexManager.getState()
+
+                    // While a start or a skip is running, its own result decides what comes next.
+                    if (isRequestRunning) {
+                        return@launch
+                    }
 
                     // Only the START and SKIP states call start(). Any other state opens the room
                     // directly without starting again.
@@ -115,6 +167,11 @@
         coroutineScope.launch {
             val state = sollaVexManager.getState()
 
+            // A tap that arrives during a start or a skip must not add a second request.
+            if (isRequestRunning) {
+                return@launch
+            }
+
             // Only the START state skips. Loading stays on until skip() returns, and then the
             // screen exits either way.
             if (state != SollaVexState.START) {
@@ -122,9 +179,7 @@
                 return@launch
             }
 
-            view?.setLoading(true)
-
-            sollaVexManager.skip()
+            runRequest { sollaVexManager.skip() }
 
             view?.exit()
         }
@@ -147,5 +202,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CLOSE_DELAY_MS = 7000L
+    }
 }
